Each dialog opened from this utility that reports back to its plugin spells out the same opening steps by hand, so any change to how they open has to be repeated in every method. The bill data picker also falls short of the others: it always reports back under the bill identifier. A plugin that offers two pickers over the same bill therefore cannot tell which one was closed. Give the opening steps a single home, and let callers choose the callback key for the bill picker too. Existing calls must keep behaving exactly as they do today.

There are four form dialogs here: the field selector, the plugin editor, the text editor and the date editor. Each one builds a FormShowParameter, sets the status to EDIT, sets the show type to Modal, sets a form id, passes one or two custom parameters, attaches a CloseCallBack and asks the plugin's view to show the form. Only the form id and the custom parameters really differ. Everything else is the same text four times over.

The bill picker, selectBillListData, is a fifth member of that family. It gets its parameter object from ShowFormHelper, so it has no need of the EDIT and Modal lines, but it ends in the same two steps: attach a CloseCallBack, then show. The difference that matters is the key. The four form dialogs take closeCallBackKey from the caller, while the picker passes billKey to the CloseCallBack.

That is a real limit and not just a matter of taste. The action id is what a plugin's closedCallBack has to go on when it decides which dialog has just closed. If one screen lets the user pick a source document and a target document of the same bill type, both pickers close under the same id. The plugin then has to remember for itself which button was pressed, which is fragile and which none of the other dialogs demands.

I want to settle both matters together, because they have one cause: there is no shared route for opening something that reports back. Once that route exists and takes a key, the picker can use it like the rest, and a caller-chosen key comes almost for free.

The route falls into two small private steps. One, createModalForm, takes a form id and returns a FormShowParameter that is already in EDIT status and modal. The other, showWithCallBack, takes the plugin, the key and a prepared parameter object, attaches the callback and shows it. Between the two, each public method sets its own custom parameters, so "entitynumber", "yem_plugin", "yem_desc", "text" and "yem_date" stay in the methods that own them.

I considered a single helper that takes the form id and a map of custom parameters. It would shorten the methods a little more, but every caller would have to build a map, and the picker could not use it, since its parameter object comes from createShowListForm. Two steps fit both shapes. They also keep the present order of calls: status, show type, form id, custom parameters, callback, show. I therefore do not have to argue about whether the order matters to the platform.

For the picker I add a second form of selectBillListData that takes the callback key directly after the plugin, the position it has in the four form dialogs. The existing three-argument form stays and passes billKey as both the key and the bill. Changing the existing signature would break callers, and silently choosing some other key would break any closedCallBack that compares the action id with the bill identifier. The two forms differ in the number of arguments, so no call can be ambiguous.

Take a plugin that calls selectBillListData(this, "demo_bill", true) for a source document and again for a target. Under the present lines both lists close with the action id "demo_bill". Under the new lines those same two calls still give "demo_bill", as they should. If the plugin instead calls the longer form with "pick_source", "demo_bill", true and then with "pick_target", "demo_bill", true, it opens the same list each time and gets "pick_source" or "pick_target" back.

The form dialogs should show no difference at all. WebOfficeUtil calls editDate with a null date. Today that creates a modal form "yem_de_dateedit" in EDIT status, with "yem_date" set to null and the caller's key on the callback. Afterwards the same form id goes through createModalForm, the null is still handed to setCustomParam as it is, and the same key reaches the CloseCallBack. I keep the comment saying the date may be null, because it is still true and still useful where it stands.

The one risk I see in the new form is that the key and the bill identifier are both strings, so the compiler will not catch a swap. A swapped call would ask for a list of a bill named after the key. Putting the key second, as its siblings do, is the best protection I have without inventing a type for it, and the parameter documentation says which is which. I also extend the description of the shorter form to say that it uses the bill identifier as its key and to point at the other form for a screen with several pickers.

The comments need some care as well. At present the remark that every dialog is modal, and that the result comes back to closedCallBack under closeCallBackKey, sits inside selectField, although it speaks for all of them. It belongs with the shared steps, so the modal part becomes the description of createModalForm and the callback part moves into showWithCallBack. The remark that custom parameter names must match what the opened form reads stays in selectField, next to the name it warns about.

The method that shows a bill list in a new tab keeps calling showForm directly. Its own comment says that no close callback is set, and sending it through showWithCallBack would give it one. A plugin could then receive a closing event it does not expect. Sharing a line of code is not worth that, so it stays outside the shared route on purpose.

Both helpers are private. What callers need is the set of named dialogs and, now, a key for the picker. A public way to open any form by id would invite callers to scatter form ids and parameter names around the program, and keeping those in one place seems to be much of the point of this class. If a further dialog is needed, adding it here becomes a matter of three or four lines.

A test should capture the parameter object that reaches a stubbed view. For each form dialog it should pin the form id, the EDIT status, the Modal show type, the custom parameters and the action id, including a null date for editDate. For the picker it should pin that the short form yields the bill identifier as the action id, and that the long form yields the given key while still listing the given bill. ShowFormHelper may need a running platform or a static stub, which still has to be checked. No new import is needed, since every type involved is already used here.

@@ -26,17 +26,10 @@
 	 *            所选择的实体标识
 	 */
 	public static void selectField(AbstractFormPlugin plugin, String closeCallBackKey, String entityKey) {
-		// Every dialog here is modal. The closed result comes back to the plugin's closedCallBack,
-		// with closeCallBackKey as the action id.
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setStatus(OperationStatus.EDIT);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setFormId("yem_de_selectfield");
+		FormShowParameter showParameter = createModalForm("yem_de_selectfield");
 		// These custom parameter names must match the names the opened form reads.
 		showParameter.setCustomParam("entitynumber", entityKey);
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, closeCallBackKey));
-
-		plugin.getView().showForm(showParameter);
+		showWithCallBack(plugin, closeCallBackKey, showParameter);
 	}
 
 	/**
@@ -52,15 +45,10 @@
 	 *            描述文字。
 	 */
 	public static void editPlugin(AbstractFormPlugin plugin, String closeCallBackKey, String classPath, String desc) {
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setStatus(OperationStatus.EDIT);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setFormId("yem_de_pluginedit");
+		FormShowParameter showParameter = createModalForm("yem_de_pluginedit");
 		showParameter.setCustomParam("yem_plugin", classPath);
 		showParameter.setCustomParam("yem_desc", desc);
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, closeCallBackKey));
-
-		plugin.getView().showForm(showParameter);
+		showWithCallBack(plugin, closeCallBackKey, showParameter);
 	}
 
 	/**
@@ -74,14 +62,9 @@
 	 *            编辑的文本。
 	 */
 	public static void editText(AbstractFormPlugin plugin, String closeCallBackKey, String text) {
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setStatus(OperationStatus.EDIT);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setFormId("yem_de_textedit");
+		FormShowParameter showParameter = createModalForm("yem_de_textedit");
 		showParameter.setCustomParam("text", text);
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, closeCallBackKey));
-
-		plugin.getView().showForm(showParameter);
+		showWithCallBack(plugin, closeCallBackKey, showParameter);
 	}
 
 	/**
@@ -95,19 +78,15 @@
 	 *            选择的初始日期。
 	 */
 	public static void editDate(AbstractFormPlugin plugin, String closeCallBackKey, Date date) {
-		FormShowParameter showParameter = new FormShowParameter();
-		showParameter.setStatus(OperationStatus.EDIT);
-		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setFormId("yem_de_dateedit");
+		FormShowParameter showParameter = createModalForm("yem_de_dateedit");
 		// The initial date is passed as-is and may be null.
 		showParameter.setCustomParam("yem_date", date);
-		showParameter.setCloseCallBack(new CloseCallBack(plugin, closeCallBackKey));
-
-		plugin.getView().showForm(showParameter);
+		showWithCallBack(plugin, closeCallBackKey, showParameter);
 	}
 
 	/**
-	 * 弹出选择指定单据的数据。
+	 * 弹出选择指定单据的数据，以单据标识作为回调key。
+	 * 同一界面对同一单据有多个选择入口时，请使用可指定回调key的重载方法。
 	 * 
 	 * @param plugin
 	 *            打开窗体的插件
@@ -118,9 +97,24 @@
 	 */
 	public static void selectBillListData(AbstractFormPlugin plugin, String billKey, boolean isMultiSelect) {
 		// The chosen rows come back to the plugin's closedCallBack, with billKey as the action id.
+		selectBillListData(plugin, billKey, billKey, isMultiSelect);
+	}
+
+	/**
+	 * 弹出选择指定单据的数据，并指定回调key。
+	 * 
+	 * @param plugin
+	 *            打开窗体的插件
+	 * @param closeCallBackKey
+	 *            回调key
+	 * @param billKey
+	 *            单据标识
+	 * @param isMultiSelect
+	 *            是否多选。
+	 */
+	public static void selectBillListData(AbstractFormPlugin plugin, String closeCallBackKey, String billKey, boolean isMultiSelect) {
 		ListShowParameter createShowListForm = ShowFormHelper.createShowListForm(billKey, isMultiSelect);
-		createShowListForm.setCloseCallBack(new CloseCallBack(plugin, billKey));
-		plugin.getView().showForm(createShowListForm);
+		showWithCallBack(plugin, closeCallBackKey, createShowListForm);
 	}
 	
 	/**
@@ -136,4 +130,35 @@
         ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(billKey, false, 1, false);
         plugin.getView().showForm(listShowParameter);
     }
+
+	/**
+	 * 创建以模态方式打开、处于编辑状态的表单参数。
+	 * 
+	 * @param formId
+	 *            要打开的表单标识
+	 * @return 表单参数，可继续设置自定义参数。
+	 */
+	private static FormShowParameter createModalForm(String formId) {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setStatus(OperationStatus.EDIT);
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setFormId(formId);
+		return showParameter;
+	}
+
+	/**
+	 * 设置关闭回调并打开窗体。
+	 * 
+	 * @param plugin
+	 *            打开窗体的插件
+	 * @param closeCallBackKey
+	 *            回调key
+	 * @param showParameter
+	 *            已准备好的表单或列表参数。
+	 */
+	private static void showWithCallBack(AbstractFormPlugin plugin, String closeCallBackKey, FormShowParameter showParameter) {
+		// The closed result comes back to the plugin's closedCallBack, with closeCallBackKey as the action id.
+		showParameter.setCloseCallBack(new CloseCallBack(plugin, closeCallBackKey));
+		plugin.getView().showForm(showParameter);
+	}
 }
